The level list tests only cover the middle of the range: one medium level solved, a pick from the easy tab, and a settings round trip with a few solved ids. The boundaries are untested. Nobody checks a tab with nothing solved, a tab where every level is solved so no first unsolved level exists, that a tap on a locked level leaves the saved last level alone, or that an emptied solved set survives a reload. Please add test coverage for these boundary cases, so that a regression in the unlock rule or in settings persistence fails a test.

Today the first test builds one picture of the level list. "M0" is solved, "M3" is the last level, and the activity opens on the medium tab with level 0 solved, level 1 open and level 2 locked. It then switches to hard, where level 1 is locked, taps that level, and checks that the invalid sound plays and the activity stays open. After that it switches to easy and picks level 0, which returns "E0". The second test saves sound, two solved ids and a last level, resets, and reads them back.

Everything asserted there sits away from the edges of the unlock rule, "levels up to the first unsolved are open". The rule has two boundaries. The first unsolved level can be level 0, with nothing solved at all. Or there can be no first unsolved level at all, because every level on the tab is solved. The first boundary shows up in passing on the hard tab, but no test opens on such a tab and picks the single open level. The second is never reached. An off-by-one in the activity, such as locking everything when nothing is solved or locking the last level when all are solved, would slip through.

So I add a test that sets only lastLevelId to "H0" on fresh settings. The hard tab should be checked. Level 0 should be neither solved nor locked, and level 1 locked. Picking level 0 must still finish with RESULT_OK and return "H0" in "pl". This pins down the point that an open but unsolved level is a valid pick. The current test only picks easy level 0 after a tab switch, with no easy levels solved, which comes close. But it never checks the state of the tab it picks from, and it never uses a tab that opens on start.

For the other boundary I mark every easy level solved, "E0" up to "E" plus LayoutTemplates.getPortraitCount() minus one, and set lastLevelId to "E0". Then I check each level in select.levels: it is solved and not locked. Picking the final position returns the matching id. Take a count of, say, 12. If the activity looks for an index of the first unsolved level and treats "not found" as minus one or as the count, one wrong comparison would lock level 11 or every level. The loop catches either mistake. That level ids follow the position in the grid is probably so, since position 0 on easy gives "E0". This test relies on that mapping at its far end.

The existing locked-tap check stops at "not finishing". A locked tap is invalid input, and besides being refused it must not be recorded. If it ever wrote the tapped level into lastLevelId, the next start would open on a level the player cannot play. Right after that tap I add a check that SubsSettings.getInstance(select).lastLevelId is still "M3". The shared instance is the same one the activity reads and writes, so an in-memory change would show without a reset. I keep this as one more assertion in the existing flow rather than a new test, because the state it needs, the hard tab with level 1 locked, is already set up there.

On the settings side, the round trip always has a non-empty solved set. The awkward case for a stored set is the empty one. A saved empty value might read back as "missing", and a loader might then fall back to stale or default contents. The new test solves "E1", saves, resets and reloads. It then clears solvedLevels on the reloaded instance, saves again, resets and reloads once more. "E1" must no longer be solved. Clearing a field the tests already edit directly matches how this file prepares state, and it touches no stored format.

I do not loosen or reorder any existing assertion. The first test keeps its flow, and the new check sits between the locked-tap assertions and the switch to easy. The new activity tests use Robolectric.setupActivity like the first one. They skip GameTests.enableSound because they check no sound. Each test starts from the reset in setUp, so the all-solved set does not leak into the others.

I also considered testing an unknown or malformed lastLevelId such as "X9". That is a real edge too, but nothing in these lines says which tab should open for it. Asserting a guess would write behaviour into the test instead of checking it, so I leave it out until the intended fallback is settled. The cases I chose follow directly from the rule the existing comments state.

Finally, the header comment lists what the file tests: opened tab, solved, open or locked, the returned pick and surviving settings. I extend it to name the boundaries, nothing solved, everything solved, a refused tap leaving the last level alone and an emptied solved set, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the level list: which tab opens, which levels are solved, open or locked, what a pick
- * returns, and that settings survive a reload. Settings are reset before each test, and the tests
- * edit the shared instance directly before the activity reads it.
+ * returns, and that settings survive a reload. The boundaries are covered too: a tab with nothing
+ * solved, a tab with every level solved, a locked tap that must not change the last level, and an
+ * emptied solved set. Settings are reset before each test, and the tests edit the shared instance
+ * directly before the activity reads it.
  */
 package com.ixneren.subs;
 
@@ -32,6 +34,23 @@
   }
 
   @Test
+  public void withNothingSolvedOnlyTheFirstLevelIsOpenAndCanBePicked() throws Exception {
+    // With nothing solved, the first unsolved level is level 0: it is open, level 1 is locked.
+    settings.lastLevelId = "H0";
+    SelectLevelActivity select = Robolectric.setupActivity(SelectLevelActivity.class);
+    assertTrue(((CheckedTextView) select.findViewById(R.id.diff_hard)).isChecked());
+    assertFalse(select.levels.get(0).solved);
+    assertFalse(select.levels.get(0).locked);
+    assertTrue(select.levels.get(1).locked);
+
+    GridView grid = select.findViewById(R.id.gridview);
+    grid.performItemClick(null, 0, 0);
+    assertTrue(select.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    assertEquals("H0", shadowOf(select).getResultIntent().getStringExtra("pl"));
+  }
+
+  @Test
   public void levelsUpToTheFirstUnsolvedAreOpenAndAPickIsReturned() throws Exception {
     // With "M0" solved and "M3" last played, the medium tab opens, level 0 shows as solved, level
     // 1 is open as the first unsolved, and level 2 is locked.
@@ -56,6 +75,8 @@
     grid.performItemClick(null, 1, 0);
     assertTrue(GameTests.played(select, R.raw.invalid_action));
     assertFalse(select.isFinishing());
+    // The refused tap does not record the locked level as the last one.
+    assertEquals("M3", SubsSettings.getInstance(select).lastLevelId);
 
     select.findViewById(R.id.diff_easy).performClick();
     assertEquals(LayoutTemplates.getPortraitCount(), select.levels.size());
@@ -67,6 +88,29 @@
     assertEquals("E0", shadowOf(select).getResultIntent().getStringExtra("pl"));
     GameTests.resetSettings();
     assertEquals("E0", SubsSettings.getInstance(select).lastLevelId);
+  }
+
+  @Test
+  public void withEveryLevelSolvedNoneIsLockedAndTheLastCanBePicked() throws Exception {
+    // With no unsolved level left on the tab, every level is solved and none is locked.
+    int count = LayoutTemplates.getPortraitCount();
+    for (int i = 0; i < count; i++) {
+      settings.solvedLevels.add("E" + i);
+    }
+    settings.lastLevelId = "E0";
+    SelectLevelActivity select = Robolectric.setupActivity(SelectLevelActivity.class);
+    assertTrue(((CheckedTextView) select.findViewById(R.id.diff_easy)).isChecked());
+    assertEquals(count, select.levels.size());
+    for (int i = 0; i < count; i++) {
+      assertTrue(select.levels.get(i).solved);
+      assertFalse(select.levels.get(i).locked);
+    }
+
+    GridView grid = select.findViewById(R.id.gridview);
+    grid.performItemClick(null, count - 1, 0);
+    assertTrue(select.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    assertEquals("E" + (count - 1), shadowOf(select).getResultIntent().getStringExtra("pl"));
   }
 
   @Test
@@ -84,4 +128,19 @@
     assertFalse(restarted.isSolved("E0"));
     assertEquals("H1", restarted.lastLevelId);
   }
+
+  @Test
+  public void anEmptiedSolvedSetSurvivesARestart() throws Exception {
+    settings.solvedLevels.add("E1");
+    settings.save();
+    GameTests.resetSettings();
+    SubsSettings restarted = SubsSettings.getInstance(RuntimeEnvironment.getApplication());
+    assertTrue(restarted.isSolved("E1"));
+    // Clearing every solved level and saving must not bring the old ones back on reload.
+    restarted.solvedLevels.clear();
+    restarted.save();
+    GameTests.resetSettings();
+    SubsSettings reloaded = SubsSettings.getInstance(RuntimeEnvironment.getApplication());
+    assertFalse(reloaded.isSolved("E1"));
+  }
 }
